The profile editor shows which gender is chosen only by dimming the other one. Someone using a screen reader gets two plain tappable items, with nothing to say that they form a choice or which of them is picked, neither on opening the editor nor after a tap. Accessibility services should be told that each gender is a radio button and whether it is checked, with neither checked while no gender is set, and should learn at once when a pick changes that. Looks, saved values and tapping must stay as they are.

The gender choice consists of two views, maleView and femaleView, each with a click listener that calls selectGender. That method writes the gender to UserSettings and calls bindGender(true), which reads the gender back and passes each view to UiUtils.setViewAlpha with a boolean. The comment on bindGender states the visual rule: the gender that is not chosen is dimmed, and both stay bright while none is. So the whole answer to "which one is picked" lives in the opacity of two views.

Opacity is not something an accessibility service reports. Neither view is marked as checkable, selected or checked in these lines, so a screen reader probably offers only whatever label the layout provides and the hint that the item can be activated. After a tap it has nothing new to say about the choice, because nothing it can query has been set. This matters most on a profile screen, where a person should be able to confirm what has been recorded about them.

Take a saved gender of MetricsResources.MALE. Under the present lines bindGender(false) passes true for maleView, since MALE is not FEMALE, and false for femaleView, so the second is dimmed. This code sets no checked state on either. With the change the same two booleans go to the same helper, and in addition the male view describes itself as a checked radio button and the female view as an unchecked one. If the user then picks female, the booleans become false and true, and the checked states swap with them.

With no gender saved, getGender presumably returns null, or at least something that is neither constant, because the comment speaks of a state in which none is chosen. Today both comparisons are then true and both views stay bright, which to the eye looks the same as two active options. In the new description both are checkable and neither is checked. That is arguably clearer than the picture on screen, as it says outright that a choice is still open.

The simplest idea would be to call setSelected on the two views in bindGender. I prefer not to. Selection is also a drawable state, so any background or text colour in the layout with a state list could start to look different, and it passes down to child views. It also says "selected" without saying that the item is one of an exclusive pair. A View.AccessibilityDelegate changes only what is reported to services and leaves drawing alone, which fits the wish that the screen look the same.

Replacing the views with real RadioButton widgets would give the semantics for free, but it means reworking the layout and its dimming, and other code relies on maleView and femaleView as plain View fields: the start flow test taps femaleView directly. Keeping the views and giving each a delegate leaves those uses alone. The delegate reports the class name of RadioButton, which is the usual way to give a custom view that role.

The delegate needs to know which gender is chosen. It could ask UserSettings each time, but then the spoken state could differ from the dimming if the setting were changed elsewhere while this view is on screen. I would rather have both come from one value, so bindGender stores what it reads in a field, shownGender, and both the alpha calls and the delegate use that. If the view is ever stale, it is at least stale in the same way for everyone, and the next bindGender call corrects both.

There is one trap with that field. initAttributes is probably reached from the superclass constructor, so it runs before this class's own field initializers. A field declared with an explicit null would be reset after bindGender(false) had filled it, and the saved gender would be reported as unchecked until the first tap. Declared without an initializer it keeps the value. For the same reason the delegates are created inside initAttributes, beside the click listeners, and not in field declarations.

Describing the state is only half of it, because services may keep an earlier description of a view. The tapped view sends its own click event after its listener returns, and by then shownGender is already updated, so the event can carry the right checked flag; that is why the delegate fills in events as well as node info. The other view is not touched at all, though, and its cached description would still say checked. So selectGender sends a content change event from both views when the choice really differs.

The comparison is made in selectGender, with the previous value taken before the setting is written. Picking female while female is already shown gives the same value before and after, so no content change events go out; the setting is still written and bindGender(true) still runs, as it does now. Going from none to male sends the event from both views although only the male one has changed, which is harmless and simpler than working out each side. The initial bindGender(false) sends nothing, which is right, since nobody has read the views yet. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay for little more than a comparison.

Nothing else has to move. The setters, the signatures of selectGender and bindGender, and the view fields keep their form. The spoken labels still come from the layout; whether those texts are good enough on their own has to be checked there. No new strings are needed, because the words for radio button and checked come from the screen reader.

A test should create the view with MALE saved, obtain node info from both gender views, and expect both checkable, the male one checked and the female one not; this also guards the initialisation order. After a click on femaleView the two checked flags should be swapped. With no gender saved, both should be checkable and unchecked. A further case could turn accessibility on and check that a repeated pick of the same gender sends no content change event, while a different pick sends one from each view.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +24,8 @@
 /**
  * The profile editor: the gender choice above the pages of the body metrics (weight, height and
  * age, built by the MetricsAdapter controller). Gender and values go to UserSettings as they are
- * picked.
+ * picked. To accessibility services the two genders are radio buttons, as the dimming that marks
+ * the choice on screen tells them nothing.
  */
 public class MetricsView extends AttributeLinearLayout {
 
@@ -30,6 +34,34 @@
 	 */
 	public interface PageChangeCallback {
 		void onClick(View view);
+	}
+
+	/**
+	 * Describes a gender view to accessibility services as a radio button that is checked while its
+	 * gender is the chosen one.
+	 */
+	public class GenderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		public final MetricsResources gender;
+
+		public GenderAccessibilityDelegate(MetricsResources gender) {
+			this.gender = gender;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChosen(gender));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChosen(gender));
+		}
 	}
 
 	/**
@@ -50,6 +82,12 @@
 	public View maleView;
 	public View femaleView;
 
+	/**
+	 * The gender the two views show as chosen, as last read by bindGender. It has no initializer
+	 * on purpose: that could run after initAttributes and wipe the value.
+	 */
+	public MetricsResources shownGender;
+
 	public PageChangeCallback pageChangeCallback;
 
 	public MetricsView(Context context) {
@@ -69,6 +107,8 @@
 		femaleView = findViewById(R.id.metrics_gender_female);
 		maleView.setOnClickListener(view -> selectGender(MetricsResources.MALE));
 		femaleView.setOnClickListener(view -> selectGender(MetricsResources.FEMALE));
+		maleView.setAccessibilityDelegate(new GenderAccessibilityDelegate(MetricsResources.MALE));
+		femaleView.setAccessibilityDelegate(new GenderAccessibilityDelegate(MetricsResources.FEMALE));
 		bindGender(false);
 
 		controller = new MetricsAdapter(getContext());
@@ -101,16 +141,35 @@
 	}
 
 	public void selectGender(MetricsResources gender) {
+		MetricsResources previous = shownGender;
 		ServiceLocator.get(UserSettings.class).setGender(gender);
 		bindGender(true);
+		if (shownGender != previous) {
+			notifyChoiceChanged(maleView);
+			notifyChoiceChanged(femaleView);
+		}
 	}
 
 	/**
 	 * Dims the gender that is not chosen; both stay bright while none is.
 	 */
 	public void bindGender(boolean animate) {
-		MetricsResources gender = ServiceLocator.get(UserSettings.class).getGender();
-		UiUtils.setViewAlpha(gender != MetricsResources.FEMALE, animate, maleView);
-		UiUtils.setViewAlpha(gender != MetricsResources.MALE, animate, femaleView);
+		shownGender = ServiceLocator.get(UserSettings.class).getGender();
+		UiUtils.setViewAlpha(shownGender != MetricsResources.FEMALE, animate, maleView);
+		UiUtils.setViewAlpha(shownGender != MetricsResources.MALE, animate, femaleView);
+	}
+
+	/**
+	 * False for both genders while none is chosen.
+	 */
+	public boolean isChosen(MetricsResources gender) {
+		return shownGender == gender;
+	}
+
+	/**
+	 * Has accessibility services read the gender view again; they may hold its old checked state.
+	 */
+	public void notifyChoiceChanged(View genderView) {
+		genderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
